The leave list rows handle some records badly. When a record has no date value, building the row crashes the list. When the date list is empty, the row shows a bare "假期时间：" with nothing after it. When a leave lasts whole days, the duration reads like "2天0小时". The rows should show "暂无" for missing or empty dates and drop the zero-hour part from whole-day durations.

Today `convert` builds the duration text inline. If `item.getDay()` is positive it always appends the hour count, otherwise it shows only hours. A two-day leave with no extra hours therefore renders "编号:… 时长:2天0小时". The trailing "0小时" is noise. The existing comment even frames days as appearing "only when positive", but hours get no such treatment.

The dates text is built by calling `item.getDate().toString()` and then stripping both square brackets. That chain has two weak spots. A record whose date value is null throws a NullPointerException inside `convert`, so binding that row crashes the whole list. An empty list stringifies as "[]", is stripped to "", and the row then reads "假期时间：" with nothing after the colon. That looks like a rendering bug rather than "no dates".

I want both rules in small private helpers next to `getState` and `getStateColor`. The file already uses that pattern to turn raw record fields into display text, and it keeps `convert` a flat chain of `setText` calls. The duration helper takes the item. It returns "天 + 小时" when both parts are positive, only "天" when the day count is positive and hours are not, and otherwise falls back to the old hours-only text. The hours-only fallback means a zero-length record still shows "0小时" exactly as before, and the ordinary cases ("2天3小时", "5小时") are unchanged.

The dates helper takes the value as a plain `Object`, because all the old code relies on is `toString()`. It returns "暂无" for null. Otherwise it strips the brackets as before and returns "暂无" when what remains is blank after trimming. A non-empty value like "[a, b]" still displays as "a, b", untrimmed, just as today. I considered checking for an empty collection directly, but that would tie the helper to the bean's field type. Checking the stripped string covers both an empty list and any other empty representation.

Examples: with day 2 and hour 0, the row currently shows "时长:2天0小时" and will show "时长:2天". With day 2 and hour 3, it stays "2天3小时". With a date value of an empty list, the row currently shows "假期时间：" and will show "假期时间：暂无". With a null date, binding currently throws, and afterwards the row renders with "假期时间：暂无". A test should pin down these four cases, plus day 0 and hour 0 still giving "0小时". The comment above the duration code has to be rewritten, since it currently documents only the day rule. The bracket comment moves into the helper's description. Nothing about clicks, long presses or the constructor's cast of the context changes.

@@ -43,17 +43,13 @@
     protected void convert(BaseViewHolder helper, final TimeListByBean.DataBean.ItemsBean item) {
         String time="";
 
-        // Days appear only when positive: day 2 and hour 3 give "2天3小时", while day 0 and hour 5
-        // give "5小时".
-        if(item.getDay()>0)
-            time=item.getDay()+"天"+item.getHour()+"小时";
-        else
-            time=item.getHour()+"小时";
-        // Both square brackets are stripped from the date value's string form, so "[a, b]" is
-        // displayed as "a, b".
-        String dates=item.getDate().toString();
-        dates = dates.replace("[", "");
-        dates = dates.replace("]", "");
+        // Days appear only when positive, and hours are dropped when there are whole days and no
+        // extra hours: day 2 and hour 3 give "2天3小时", day 2 and hour 0 give "2天", while day 0
+        // and hour 5 give "5小时".
+        time=getDurationText(item);
+        // A missing or empty date value is shown as "暂无" instead of crashing or leaving the
+        // line blank.
+        String dates=getDatesText(item.getDate());
 
         // When the creator is empty the applicant line is hidden and its text blanked, so a
         // recycled row keeps no earlier applicant; the status string is shown as received.
@@ -86,6 +82,31 @@
             }
         });
 
+    }
+
+    /**
+     * 返回时长文字，有天数且小时为0时只显示天数
+     */
+    private String getDurationText(TimeListByBean.DataBean.ItemsBean item) {
+        if (item.getDay()>0 && item.getHour()>0)
+            return item.getDay()+"天"+item.getHour()+"小时";
+        if (item.getDay()>0)
+            return item.getDay()+"天";
+        return item.getHour()+"小时";
+    }
+
+    /**
+     * 返回假期日期文字，去掉方括号，"[a, b]" 显示为 "a, b"；无日期时返回 "暂无"
+     */
+    private String getDatesText(Object date) {
+        if (date==null)
+            return "暂无";
+        String dates=date.toString();
+        dates = dates.replace("[", "");
+        dates = dates.replace("]", "");
+        if (dates.trim().length()==0)
+            return "暂无";
+        return dates;
     }
 
     //返回当前状态
